After a successful login, the user's entry in the failure list is always removed. Some deployments want to keep failed attempts for review or reporting even after the user later logs in correctly, and today they cannot. Make clearing the failure entry on success configurable. It should stay on by default so existing setups behave exactly as they do now.

When authentication succeeds, `execute` calls `registerUserAfterSuccess`. That method builds a fresh `UserRegistryItemImpl`, calls `getFailureResourceList().remove(user.getUniqueId())` and then adds the item to the success list. The removal has no condition. Any deployment that uses the failure list as a record of bad attempts loses that user's record at the next good login. The header comment states this as fixed behaviour: a successful login clears that user's failure entry. There is no way to change this short of subclassing and overriding the whole protected method.

I want a boolean property on the action itself, next to the three injected collaborators. The class is clearly set up for setter injection, so a plain `is`/`set` pair fits: a container can configure it as one more property, with no code change. Default `true` keeps today's removal, so any configuration that never sets the property sees no difference. Overriding `registerUserAfterSuccess` would also work, but that copies the record-building code into every subclass just to drop one call. Another option is a failure list that ignores `remove`, but that pushes a policy about logins into a generic container. A flag says exactly what varies.

Only the removal becomes conditional. The success record is still built and added in both cases, in the same order relative to each other. Nothing on the failure path changes: `registerUserAfterFailure` still rejects a null unique id and still adds a fresh item with counter 1. I also correct the header comment so it no longer claims the clearing always happens. I also add a short comment on the setter saying what turning it off means. With the flag off, a later failed login adds to a list that may already hold that user's key. What `add` does then was already left to the `ResourceList`, so that stays its business.

Take an example. User "u1" has one failure entry and then logs in correctly. Under the present lines, `remove("u1")` runs on the failure list, so the entry is gone, and the success list gains "u1" with counter 1. Under the new lines with the default, the outcome is identical. With the flag set to false, the failure list still holds "u1" afterwards, and the success list gains "u1" exactly as before. A user with no failure entry sees no observable difference in either mode, apart from one fewer `remove` call on the list when the flag is off.

A test should pin three things. With the default, a success calls `remove` with the user's unique id on the failure list. With the flag false, `remove` is never called and the existing entry survives. In both modes, `add` on the success list is called with that id. A quick check that a freshly constructed action reports `true` guards the default.

@@ -2,8 +2,9 @@
  * Logs a user in through the injected UserManager. execute looks the user up and authenticates it.
  * On success it initialises the user, stores it in the context and records a success entry; on
  * failure it records a failure entry and throws. The success and failure ResourceLists are keyed
- * by the user's unique id, and a successful login clears that user's failure entry. All three
- * collaborators must be injected before execute runs.
+ * by the user's unique id, and a successful login clears that user's failure entry unless that
+ * behaviour is switched off (it is on by default). All three collaborators must be injected before
+ * execute runs.
  */
 package com.dratania.bfw.action;
 
@@ -32,6 +33,7 @@
 	private UserManager _userManager;
 	private ResourceList _sucessResourceList;
 	private ResourceList _failureResourceList;
+	private boolean _clearFailureOnSuccess = true;
 
 	protected Log logger = LogFactory.getLog(getClass());
 
@@ -69,7 +71,9 @@
 		userRegistryItem.setUser(user);
 		userRegistryItem.setClientInfo(clientInfo);
 
-		getFailureResourceList().remove(user.getUniqueId()); //remove failure record after success
+		if (isClearFailureOnSuccess()) {
+			getFailureResourceList().remove(user.getUniqueId()); //remove failure record after success
+		}
 		getSuccessResourceList().add(user.getUniqueId(),userRegistryItem);
 	}
 
@@ -108,6 +112,18 @@
 		_sucessResourceList = successResourceList;
 	}
 
+	public boolean isClearFailureOnSuccess() {
+		return _clearFailureOnSuccess;
+	}
+
+	/**
+	 * Whether a successful login removes the user's entry from the failure list. Defaults to
+	 * true; set to false to keep failed attempts recorded after the user logs in.
+	 */
+	public void setClearFailureOnSuccess(boolean clearFailureOnSuccess) {
+		_clearFailureOnSuccess = clearFailureOnSuccess;
+	}
+
 	public UserManager getUserManager() {
 		return _userManager;
 	}
